Hand-edited race files are not fully validated. A course label, a rider's name or a time's "at" value of the wrong type is silently turned into odd text or 0 instead of being refused. A bad file should fail to load, as a wrong name or world already does.

When read parses a course, the invalid check already refuses a name or world that is present but not a string, and a radius that is not a Number. The display label escapes that check. It goes straight through one.getString("display", course.name()), which probably stringifies whatever value it finds. So `display: [a, b]` loads as the label "[a, b]" and the file counts as valid. A blank label is also accepted, although a blank world is refused. The rider entries under times have the same gap. The millis value is guarded by the refused check, but the entry's name is read with getString(id + ".name", "?") and its at with getLong(id + ".at"). A list or map as name becomes text, and a word as at quietly reads as 0. Since at breaks ties on the board, a damaged value changes rankings without any sign.

I keep the existing approach rather than invent a new one. The display check joins the invalid expression next to the name and world checks. It refuses a present non-string and a blank result, and throws the same "courses." + key message. For times, I put the new checks after the refused block, still inside the try. That way every case that fails today keeps its current message, such as the ".millis" one for a non-section entry or a zero time. The new failures get their own paths ending in ".name" and ".at", so the stored problem points at the field. IOException is not an IllegalArgumentException, so the UUID catch does not swallow it. The putIfAbsent that already ran does no harm, because read throws and load never swaps fresh in.

Examples. `display: [a, b]` currently loads with that text as the label; now load throws "courses.bonk" and marks the store broken. A time whose at is "yesterday" currently loads with at 0; now it throws "courses.bonk.times.<id>.at". A missing name or at is still accepted and still defaults to "?" and 0, because save always writes both and older files may lack them.

Tests should pin down that a non-string display, a blank display, a non-string rider name and a non-numeric at each leave the store broken, with problem naming the exact path. They should also check that a file written by save still loads unchanged.

@@ -266,6 +266,10 @@
             boolean invalid = one.contains("radius") && !(one.get("radius") instanceof Number)
                     || one.contains("name") && !one.isString("name")
                     || one.contains("world") && !one.isString("world")
+                    // The label must be text too; getString would turn a list or map into its
+                    // printed form.
+                    || one.contains("display") && !one.isString("display")
+                    || course.display().isBlank()
                     || course.world().isBlank()
                     || !key.equalsIgnoreCase(course.name())
                     || into.putIfAbsent(key.toLowerCase(Locale.ROOT), course) != null
@@ -310,6 +314,15 @@
                         if (refused) {
                             throw new IOException("courses." + key + ".times." + id + ".millis");
                         }
+                        // The rider's name must be text and the time it was set a number; otherwise
+                        // a list would become the name and a word would read as 0 and skew ties.
+                        String at = id + ".at";
+                        if (ranked.contains(id + ".name") && !ranked.isString(id + ".name")) {
+                            throw new IOException("courses." + key + ".times." + id + ".name");
+                        }
+                        if (ranked.contains(at) && !(ranked.get(at) instanceof Number)) {
+                            throw new IOException("courses." + key + ".times." + id + ".at");
+                        }
                     } catch (IllegalArgumentException notAUuid) {
                         throw new IOException("courses." + key + ".times." + id, notAUuid);
                     }
